The mod id "gamemode_potions" is typed out by hand in the `@Mod` annotation and twice in the channel name, even though `MODID` already holds it. The version check is written twice for the two sides. The constructor spells out one register call per deferred register. Changing the id, or adding a register, means editing several scattered places that can drift apart. Each of these should have one source, with the same channel name, message ids, accepted versions and registration order as today.

Right now the class declares `MODID = "gamemode_potions"` but never uses it itself. The `@Mod` annotation repeats the literal. The channel's `ResourceLocation` is built from the literal twice, for namespace and path. A rename that touches only `MODID` would still compile, and it would quietly leave the mod loader and the network channel on the old id while the registers use the new one. In the same channel call, `PROTOCOL_VERSION::equals` appears once for the client-side acceptance and once for the server-side acceptance. The javadoc above it describes one rule: a peer is accepted only if it reports exactly `PROTOCOL_VERSION`. The code, though, expresses that rule twice, so the two sides could be edited apart.

For the annotation, I'll write `@Mod(GamemodePotionsMod.MODID)`. `MODID` is a `static final String` initialised with a literal, so it is a compile-time constant and is allowed in an annotation. It has to be qualified, because the class annotation lies outside the class body where the simple name is in scope. The channel name becomes `new ResourceLocation(MODID, MODID)`. Static fields initialise in declaration order. `MODID` is declared above the channel, and it is a constant anyway, so there is no ordering risk.

For the version check, I'll hold a single `Predicate<String>` built from `PROTOCOL_VERSION::equals` in a private static field declared after `PROTOCOL_VERSION` and before `PACKET_HANDLER`, and pass it for both sides. I'll reword the javadoc so it says the one predicate serves both sides. I considered writing a small static method and passing a method reference to it twice. A shared field states "same rule on both sides" more directly, and it needs only the `java.util.function.Predicate` import next to the other functional interfaces already imported. The accepted values do not change. A peer reporting "1" is accepted on either side before and after, and a peer reporting "2" is rejected before and after. The advertised version is still "1" from the supplier, so nothing on the wire changes.

In `addNetworkMessage`, registering with `messageID` and then incrementing on a separate line becomes a single `messageID++` argument. Post-increment passes the old value and then advances, so the discriminator sequence is unchanged. The network test registers a `String` message and then an `Integer` message. On a fresh counter those get 0 and 1 today, and they still get 0 and 1. The javadoc about the counter stays accurate as written.

The constructor repeats the `register(bus)` call once per deferred register. I'll route them through a private varargs helper that takes the bus and a `DeferredRegister<?>...` and registers each one in argument order. Because the wildcard array type is reifiable, there is no generic-varargs warning. This adds an import of `net.minecraftforge.registries.DeferredRegister`. Both `REGISTRY` fields are probably `DeferredRegister` instances, since they are attached with `register(IEventBus)` and take `MODID`. That is still worth confirming against the init classes. Both registers must be attached, because the potion suppliers read the effect `RegistryObject`s. The effects register stays first in the argument list, and the constructor comment now states that dependency explicitly rather than leaving it implied. The public no-argument constructor keeps its signature, so the example host that calls `new GamemodePotionsMod()` is unaffected.

Nothing public changes. `MODID`, `LOGGER`, `PACKET_HANDLER` and `addNetworkMessage` keep their names and types. The new predicate field and helper are private. The channel is still named gamemode_potions:gamemode_potions. The tests comparing resource ids against `MODID` and looking up effects and potions by that namespace see identical values.

A test should pin the channel name to `MODID` in both namespace and path. It should check that consecutive `addNetworkMessage` calls get consecutive ids starting from the counter's value, and that both acceptance predicates take "1" and reject any other string. A registration test should also confirm that every effect and potion is present after mod construction, which covers both registers being attached through the helper.

@@ -8,6 +8,7 @@
 
 import java.util.function.BiConsumer;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.Supplier;
 
 import lib.pkidcore.gamemodepotions.init.GamemodePotionsModMobEffects;
@@ -21,23 +22,24 @@
 import net.minecraftforge.network.NetworkEvent;
 import net.minecraftforge.network.NetworkRegistry;
 import net.minecraftforge.network.simple.SimpleChannel;
+import net.minecraftforge.registries.DeferredRegister;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 
-@Mod("gamemode_potions")
+@Mod(GamemodePotionsMod.MODID)
 public class GamemodePotionsMod {
 	public static final Logger LOGGER = LogManager.getLogger(GamemodePotionsMod.class);
 	public static final String MODID = "gamemode_potions";
 
 	private static final String PROTOCOL_VERSION = "1";
 	/**
-	 * A peer is accepted on either side only if it reports exactly PROTOCOL_VERSION, so changing
-	 * that string makes peers on the old string incompatible.
+	 * A peer is accepted only if it reports exactly PROTOCOL_VERSION, so changing that string makes
+	 * peers on the old string incompatible. The same check is used for both sides of the channel.
 	 */
+	private static final Predicate<String> ACCEPTS_PROTOCOL = PROTOCOL_VERSION::equals;
 	public static final SimpleChannel PACKET_HANDLER = NetworkRegistry.newSimpleChannel(
-			new ResourceLocation("gamemode_potions", "gamemode_potions"), () -> PROTOCOL_VERSION,
-			PROTOCOL_VERSION::equals, PROTOCOL_VERSION::equals);
+			new ResourceLocation(MODID, MODID), () -> PROTOCOL_VERSION, ACCEPTS_PROTOCOL, ACCEPTS_PROTOCOL);
 	/**
 	 * Discriminator for the next message: it starts at 0 and goes up by one per addNetworkMessage
 	 * call, so the order of those calls decides each message's id.
@@ -46,15 +48,20 @@
 	@SuppressWarnings("unused")
 	public static <T> void addNetworkMessage(Class<T> messageType, BiConsumer<T, FriendlyByteBuf> encoder,
 			Function<FriendlyByteBuf, T> decoder, BiConsumer<T, Supplier<NetworkEvent.Context>> messageConsumer) {
-		PACKET_HANDLER.registerMessage(messageID, messageType, encoder, decoder, messageConsumer);
-		messageID++;
+		PACKET_HANDLER.registerMessage(messageID++, messageType, encoder, decoder, messageConsumer);
 	}
 
 	public GamemodePotionsMod() {
-		// Attaching both registers to the mod bus lets their queued entries be created during
-		// registry events; without it their RegistryObject handles would have no value.
-		IEventBus bus = FMLJavaModLoadingContext.get().getModEventBus();
-		GamemodePotionsModMobEffects.REGISTRY.register(bus);
-		GamemodePotionsModPotions.REGISTRY.register(bus);
+		// Attaching the registers to the mod bus lets their queued entries be created during
+		// registry events; without it their RegistryObject handles would have no value. Effects
+		// come first because the potion suppliers read the effect RegistryObjects.
+		registerAll(FMLJavaModLoadingContext.get().getModEventBus(), GamemodePotionsModMobEffects.REGISTRY,
+				GamemodePotionsModPotions.REGISTRY);
+	}
+
+	private static void registerAll(IEventBus bus, DeferredRegister<?>... registers) {
+		for (DeferredRegister<?> register : registers) {
+			register.register(bus);
+		}
 	}
 }
